Writing a channel comment into an APK that already carries one does nothing. The call returns normally, the old comment stays, and the caller has no way to tell that nothing was written. Re-channelling an already-stamped package therefore takes two steps and a separate check. The caller also has no public way to ask whether a package is stamped.

Writing should be able to replace an existing comment on request, and report whether it actually wrote. Callers should be able to ask whether a file carries a comment. The existing two-argument write must behave exactly as it does now.

Today `writeComment(File, String)` validates its arguments and encrypts the comment. It then locates the EOCD through `BufferSlicer.findEocd` and picks one of two branches. If the EOCD buffer has exactly 22 bytes remaining, meaning no comment, it rewrites the EOCD comment length field. It then appends the encrypted bytes, a two-byte length and `Magic.MAGIC`. Otherwise it does the same thing after any existing comment, but only when `hasTrailingMagic(apkFile)` is false. When the magic is already there, neither branch runs and the method falls through silently. The method is `void`, so a caller cannot distinguish "stamped" from "skipped".

The skip is sensible as a default, because stacking a second block would corrupt the layout that `readComment` expects. But it leaves no way to re-stamp a package with a new channel in one call. The only way to find out beforehand is `hasTrailingMagic`, which is private.

`removeComment` already undoes exactly what `writeComment` does. It reads the two-byte length in front of the magic and subtracts `commentLength + 6 + 2` from the EOCD comment length field. It then truncates the file by the same amount. In the 22-byte branch, `writeComment` stores `encodedComment.length + 2 + 6` in the EOCD field and appends `encodedComment.length + 2 + 6` bytes. So removal brings the field back to 0 and the file back to its original length. In the other branch the field returns to the earlier `eocdCommentLength`. Reusing `removeComment` is therefore the natural way to clear the old block. Re-implementing the offset arithmetic inside `writeComment` would duplicate logic that already exists and has to stay in step.

I considered making replacement the new default of the two-argument method. That would change what current callers get, since a second write would start overwriting where it now leaves the file alone. So the two-argument method keeps its `void` signature and delegates with replacement off. A new three-argument overload takes a `replaceExisting` flag and returns a boolean. It returns true when a block was written and false when an existing comment was kept. Because the old method ignores that result and passes false, its observable behaviour is unchanged: same validation exception, same bytes on disk, same silent skip.

Order matters inside the new method. The removal has to happen before `findEocd` runs. Otherwise `eocdPair` would describe the stamped file, with the comment length field still counting the old block, and the offsets written afterwards would be wrong. It should also happen after `encrypt(comment)`. If encryption throws, the file is left untouched rather than stripped of its comment with nothing written back. After removal, `hasTrailingMagic` is false, so whichever branch applies writes the new block. For a file that was originally comment-free, that is the 22-byte branch again.

The boolean comes from the two branches. Each returns true right after `res.close()`, and the end of the else block returns false. That leaves false only when the trailing magic is present and no replacement was asked for. For a proper way to check in advance, I add a public `hasComment(File)`. It returns false for a null, missing or non-regular file and otherwise delegates to `hasTrailingMagic`. Without that guard, a missing file would surface as an exception from opening the `RandomAccessFile` rather than as a plain answer.

Take an APK whose EOCD has no comment and an encrypted comment of, say, 16 bytes. The first write stores 16 + 2 + 6 = 24 in the EOCD field and grows the file by 24 bytes. A second write with another 16-byte result currently finds an EOCD buffer that is probably 22 + 24 = 46 bytes. It then sees the magic and does nothing. With `replaceExisting` true, `removeComment` first sets the field to 24 − (16 + 6 + 2) = 0 and cuts the 24 bytes. `findEocd` then sees the 22-byte case, and the new block is written; the call returns true. With the flag false, the second call returns false and the file is byte-for-byte unchanged.

There are edge cases. If the trailing magic is present but the stored length is zero or negative, `removeComment` throws, and the new write propagates that instead of writing over a block it cannot measure. That seems right. Replacement does not decrypt the old comment, so a block written with a different key is still removed. That matches `removeComment` today. Replacement is not atomic: a failure after removal, for instance an I/O error while appending, leaves the package unstamped. Callers that care can check `hasComment` afterwards.

A test should pin down several cases. Writing twice without the flag leaves the first comment readable via `readComment` and returns false on the second call. Writing twice with the flag makes `readComment` return the second comment, and the file length equals the unstamped length plus one block. A comment-free file written with the flag set behaves the same as without it. `hasComment` is false before stamping, true after, and false again after `removeComment`. A package whose EOCD already had a foreign comment should keep that comment intact across a replace.

Nothing else in the class needs to change. `readComment`, `removeComment` and `computeDigest` all work from the trailer at the end of the file, so they are indifferent to whether the block came from a first write or a replacement. The existing comment about the 22-byte EOCD still holds.

@@ -126,12 +126,27 @@
     }
 
     public static void writeComment(File apkFile, String comment) throws Exception {
+        writeComment(apkFile, comment, false);
+    }
+
+    /**
+     * Appends the encrypted comment to the archive.
+     *
+     * @param replaceExisting when true, a comment appended earlier is removed first and replaced;
+     *                        when false, an archive that already carries a comment is left untouched
+     * @return true if a comment block was written, false if an existing comment was kept
+     */
+    public static boolean writeComment(File apkFile, String comment, boolean replaceExisting) throws Exception {
         if (apkFile == null || !apkFile.exists() || 
             !apkFile.isFile() || comment == null || comment.isEmpty()) {
             throw new Exception(SecondaryStringDecoder.decode(new byte[]{}, 249) + 
                 apkFile + SecondaryStringDecoder.decode(new byte[]{}, 209) + comment);
         } else {
             byte[] encodedComment = encrypt(comment);
+            if (replaceExisting && hasTrailingMagic(apkFile)) {
+                // strip the previously appended block so the EOCD below is located on the clean archive
+                removeComment(apkFile);
+            }
             SectionPair eocdPair = null;
             if (apkFile != null && apkFile.exists() && apkFile.isFile()) {
                 RandomAccessFile raaf = new RandomAccessFile(apkFile, PrimaryStringDecoder.decode(new byte[]{}, 71));
@@ -154,6 +169,7 @@
                 writeShortLE(encodedComment.length, res);
                 res.write(Magic.MAGIC);
                 res.close();
+                return true;
             } else if (!hasTrailingMagic(apkFile)) {
                 int eocdCommentLength = EocdReader.getUnsignedShort(((ByteBuffer) (eocdPair.first())), 20);
                 int newCommentLength = eocdCommentLength + encodedComment.length + 2;
@@ -169,7 +185,10 @@
                 writeShortLE(encodedComment.length, res);
                 res.write(magic);
                 res.close();
-            }
+                return true;
+            }
+            // an appended comment is already present and was not asked to be replaced
+            return false;
         }
     }
 
@@ -340,6 +359,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the archive ends with an appended comment block.
+     */
+    public static boolean hasComment(File apkFile) throws IOException {
+        if (apkFile == null || !apkFile.exists() || !apkFile.isFile()) {
+            return false;
+        }
+        return hasTrailingMagic(apkFile);
+    }
+
         private static boolean hasTrailingMagic(File apkFile) throws IOException {
             RandomAccessFile raf = null;
 
